The launcher start prints every text in the semantics tree as a flat list, one per line. Nobody reading the terminal can tell which texts sit side by side, where they are in target/launcher.png, or whether they are on the screen at all. The printout should follow the layout: one line per visual row, top to bottom and left to right, with each text's pixel position. Texts outside the visible area should come last, marked as such.

The start collects all nodes that define SemanticsProperties.Text, flattens their strings and prints them under "Pantalla del launcher:". That order is the order of the semantics nodes, and nothing about geometry survives. The class comment promises the texts on the screen, but the matcher only asks whether a node has text. A text that is composed but scrolled out of view is therefore printed exactly like a visible one.

The information is already on each SemanticsNode, so I keep the query as it is and change only what happens to its result. I use boundsInWindow rather than boundsInRoot for two reasons. The bitmap is drawn from activity.window.decorView, so window coordinates are the coordinates of the picture. The window bounds are also clipped to the visible area, so a text that is entirely outside has empty bounds. Sorting the nodes by position without grouping them would be shorter, but two labels in one row often differ by a pixel or two in height, and the reader would still have to rebuild the row.

For the grouping I sort the visible nodes by vertical centre. A node joins the current row if its centre lies above the bottom of that row's first text; otherwise it starts a new row. Comparing with the first text, not the latest one, stops a staggered column from being chained into one long row. Within a row the order is by left edge.

Suppose "Cine" occupies x 48 to 100 and y 200 to 230, and "Música" occupies x 300 to 380 and y 202 to 232. Today they give two separate lines, "Cine" and "Música". With rows, the centre of the second is 217, which is above 230, so the output is one line: "Cine (48, 200) | Música (300, 202)". If "Juegos" is scrolled fully out of view, today it is a plain "Juegos" line; afterwards it is "Juegos (fuera de la pantalla)" at the end.

Some cases have limits. A partly clipped text counts as visible, and its position is the corner of the part that can be seen. A text with no area, such as an empty string with zero width, lands among the off-screen ones, which is acceptable for a printout. A text in a separate dialog window would be measured in that window, so its position would not match the picture. A node holding several strings now prints them joined by a space instead of on separate lines. Texts that are covered or transparent still count as visible, because bounds say nothing about drawing.

The heading, the two-space indentation, the weather wait and the capture stay as they are. The class comment has to describe the new printout. If anything reads this output by machine, it probably expects one text per line, so the README's description of the start command should be checked. A test of the grouping should pin down two slightly offset texts sharing a row, a clearly lower text starting a new one, and a clipped text going last.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -18,8 +19,8 @@
 /**
  * Starts the launcher under Robolectric, its host here (not a test: see the README's start
  * command). It does the device's part: a few installed apps, a Wi-Fi network, the weather services
- * on the stand-in that -Dweather.host names. Prints the texts on the screen and writes
- * target/launcher.png.
+ * on the stand-in that -Dweather.host names. Writes target/launcher.png and prints the texts by
+ * rows, each with its position in that picture; those outside the visible area go last.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +37,9 @@
         TestSupport.reportNetwork("Casa")
         // The weather comes from the stand-in on another thread; give it a few seconds.
         runCatching { compose.waitUntil(10_000) { compose.onAllNodesWithText("°", substring = true).fetchSemanticsNodes().isNotEmpty() } }
-        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-            .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-        println("Pantalla del launcher:\n" + texts.joinToString("\n") { "  $it" })
+        val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+        println("Pantalla del launcher:\n" + describeScreen(nodes).joinToString("\n") { "  $it" })
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -47,4 +48,24 @@
         }
         println("Captura: target/launcher.png")
     }
+
+    /** One line per row of texts, top to bottom and left to right, then one per text out of view. */
+    private fun describeScreen(nodes: List<SemanticsNode>): List<String> {
+        val (visible, hidden) = nodes.partition { !it.boundsInWindow.isEmpty }
+        val rows = mutableListOf<MutableList<SemanticsNode>>()
+        for (node in visible.sortedBy { it.boundsInWindow.center.y }) {
+            // Same row while the middle of the text is above the bottom of the row's first one.
+            val row = rows.lastOrNull()?.takeIf { node.boundsInWindow.center.y < it.first().boundsInWindow.bottom }
+            if (row != null) row.add(node) else rows.add(mutableListOf(node))
+        }
+        val lines = rows.map { row ->
+            row.sortedBy { it.boundsInWindow.left }.joinToString(" | ") { node ->
+                val corner = node.boundsInWindow.topLeft
+                "${textOf(node)} (${corner.x.toInt()}, ${corner.y.toInt()})"
+            }
+        }
+        return lines + hidden.map { "${textOf(it)} (fuera de la pantalla)" }
+    }
+
+    private fun textOf(node: SemanticsNode) = node.config[SemanticsProperties.Text].joinToString(" ") { it.text }
 }
